A payment link's second path segment is compared with the transfer, payment and invoice-scanner prefixes in a fixed order, and the first match wins. If the invoice-scanner segment begins with the payment segment, a scanner link opens the payment summary and the scanner can never be reached by link. The segments are string resources, so a wording change alone can cause this. When several prefixes match, the most specific one should decide, and equal ones should keep today's precedence. Links that match only one prefix, or none, must behave as they do now.

The handler takes the second path segment of a payment link, turns a missing one into an empty string, and tests it against three prefixes: transfer, then payment, then invoice scanner. Each prefix comes from a string resource through `context.getString`. The tests form an if/else chain, and the comment above it says outright that the first matching prefix wins.

That rule is only safe while none of the three strings begins with another that is tested before it. Nothing in these lines states or enforces that. Payment and invoice scanning are close relatives, both of them going into the payment graph, so a scanner segment formed by extending the payment segment is an entirely natural choice of wording. Whether the present resource values overlap still has to be checked, but the routing should not depend on the answer.

The failure would also be quiet. Suppose the payment resource is `pay`, the scanner resource is `pay-scan` and the transfer resource is `transfer`. For a second segment of `pay-scan`, the present chain fails the transfer test, passes the payment test because `pay-scan` starts with `pay`, and opens the payment graph at `PaymentStep.SUMMARY`. The scanner test never runs. The link counts as handled, so the user simply lands on the wrong step and no other handler gets a chance to correct it.

With the new lines the same segment is compared with all three prefixes. `transfer` does not match, `pay` matches with length 3, and `pay-scan` matches with length 8 and replaces it. The destination is therefore `INVOICE_SCANNER`, and the direction is built with `PaymentStep.INVOICE_SCANNER` and `InvoiceScannerNavArgs(1)`. For a segment such as `pay-later`, only `pay` matches, so both the old and the new lines open the summary.

The cheapest remedy would be to move the scanner test above the payment test. I don't want that, because it only swaps one hidden assumption for another: it would break again if the payment text ever extended the scanner text, and it says nothing about transfer. Picking the longest match is independent of how the strings are worded, and it is the usual meaning of "most specific" for prefixes.

Another option is to compare the whole segment for equality. That would also remove the overlap, but it would stop accepting segments that carry something after the prefix, and those are accepted today. Links already in circulation may rely on it, so I keep prefix matching, still case-sensitive, and change only how a winner is chosen among several matches.

To compare candidates evenly I want them in one place, so I introduce a small private enum, `Destination`, with one constant per target, each holding the resource id of its prefix. `findDestination` walks the constants, reads each string, and remembers the longest one that matches. The three separate string locals in `handleUri` are then no longer needed, and a future destination gets its prefix declared next to the others instead of in one more local plus one more ordered test.

The branches that build the directions stay where they are, with their arguments and explanatory comments. Only their conditions change, from a prefix test to a comparison with the chosen destination. I considered letting each enum constant build its own direction, but the graph calls take long runs of positional nulls, and moving them would make a routing fix harder to review for no gain. Since the destination is settled before the first branch, the order of the branches stops mattering, and the comment there should now say so.

Ties need a deliberate answer. If two resources hold the same text, today the earlier test wins, so the search replaces its current pick only when the new prefix is strictly longer. The constants are declared as transfer, payment, invoice scanner, which keeps the present precedence for equal strings. The comment on the enum records that this is the only case in which declaration order counts.

Empty strings are the other edge. Every segment starts with an empty prefix, including the empty string used when a link has only the base segment. Starting the best length at -1 rather than 0 means an empty prefix can still match, as it does now. The difference is that an empty transfer prefix currently captures every link, whereas it would now yield to any longer prefix that matches. That follows from the same rule and seems right to me. When all prefixes are non-empty, a link with only the base segment finds no destination and the direction stays null, as before.

For callers, the constructor and the signature of `handleUri` are untouched, so `DeepLinkFragment`, which builds the handler from a context and its `openDirections` callback, needs no change. All three resources are still read each time a segment is routed, just as the three locals were, and each value still goes through the same non-null check. What does change from outside is the direction delivered when prefixes overlap, so the description at the top of the file should state the longest-match rule and the treatment of equal prefixes.

Tests should stub the context's strings, because the point is independence from the real wording. The key case uses `pay` and `pay-scan` and expects the scanner step for `pay-scan` and the summary step for `pay` and `pay-later`. A mirrored case, with the payment text extending the scanner text, shows that the rule is not merely a reordering. Beyond those I would pin two identical prefixes going to the earlier destination, a segment matching nothing returning false without the callback being invoked, and a link with only the base segment doing the same.

@@ -1,8 +1,9 @@
 /*
  * Routes payment links whose first segment equals the payment base segment. By prefix, the second
  * segment selects the transfer flow or the payment flow, both starting at the summary step, or the
- * payment flow starting at the invoice-scanner step. The chosen direction goes to the callback,
- * and handleUri returns true only when one was built.
+ * payment flow starting at the invoice-scanner step. When several prefixes match, the longest one
+ * decides, and equal ones go to the destination declared first. The chosen direction goes to the
+ * callback, and handleUri returns true only when one was built.
  */
 package app.deeplink;
 
@@ -29,6 +30,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentUriHandler extends BaseUriHandler {
+    /*
+     * What the second path segment of a payment link can select. Each destination carries the
+     * string resource of the prefix that leads to it. The order only matters when two prefixes are
+     * equal: the destination declared first is then chosen.
+     */
+    private enum Destination {
+        TRANSFER(StringResources.transferPathSegment),
+        PAYMENT(StringResources.paymentPathSegment),
+        INVOICE_SCANNER(StringResources.invoiceScannerPathSegment);
+
+        private final int prefixResource;
+
+        Destination(int prefixResource) {
+            this.prefixResource = prefixResource;
+        }
+    }
+
     private final Context context;
     private final Function1 directionCallback;
 
@@ -54,15 +72,6 @@
             return false;
         }
         else {
-            String sTransfer = this.context.getString(StringResources.transferPathSegment);
-            Intrinsics.checkNotNullExpressionValue(sTransfer, "getString(...)");
-
-            String sPayment = this.context.getString(StringResources.paymentPathSegment);
-            Intrinsics.checkNotNullExpressionValue(sPayment, "getString(...)");
-
-            String sInvoiceScanner = this.context.getString(StringResources.invoiceScannerPathSegment);
-            Intrinsics.checkNotNullExpressionValue(sInvoiceScanner, "getString(...)");
-
             List<String> pathSegments2 = uri.getPathSegments();
             Intrinsics.checkNotNullExpressionValue(pathSegments2, "getPathSegments(...)");
             // A link with only the base segment yields null here, turned into "" on the next line
@@ -70,15 +79,16 @@
             String url = kotlin.collections.CollectionsKt.getOrNull(pathSegments2, 1);
 
             String source = url == null ? "" : url;
-            // The checks run transfer, payment, invoice scanner, and the first prefix that matches
-            // wins.
-            if(StringsKt.startsWith(source, sTransfer, false)) {
+            // The destination is settled before any direction is built, so the order of the branches
+            // below carries no meaning.
+            Destination destination = this.findDestination(source);
+            if(destination == Destination.TRANSFER) {
                 // A transfer starts at the SUMMARY step, with every optional argument null.
                 direction = MinbankNavDirections.Companion.transferFlowNavGraph(
                         PaymentType.TRANSFER, null, null,
                         PaymentStep.SUMMARY, null, null, null);
             }
-            else if(StringsKt.startsWith(source, sPayment, false)) {
+            else if(destination == Destination.PAYMENT) {
                 // A payment also starts at SUMMARY, but through the payment graph, which takes one
                 // more argument, left null here.
                 direction = MinbankNavDirections.Companion.paymentFlowNavGraph(
@@ -90,7 +100,7 @@
                 // The invoice-scanner link opens the payment graph at the INVOICE_SCANNER step,
                 // with its own nav arguments built from the constant 1; any other second segment
                 // leaves the direction null.
-                direction = StringsKt.startsWith(source, sInvoiceScanner, false) ? MinbankNavDirections.Companion.paymentFlowNavGraph(
+                direction = destination == Destination.INVOICE_SCANNER ? MinbankNavDirections.Companion.paymentFlowNavGraph(
                                 PaymentType.PAYMENT,
                                 null,
                                 null,
@@ -111,4 +121,25 @@
             return false;
         }
     }
+
+    // Returns the destination with the longest prefix that the segment starts with, or null when no
+    // prefix matches.
+    private Destination findDestination(String segment) {
+        Destination found = null;
+        // Below zero, so that even an empty prefix counts as a match.
+        int foundLength = -1;
+        for(Destination candidate : Destination.values()) {
+            String prefix = this.context.getString(candidate.prefixResource);
+            Intrinsics.checkNotNullExpressionValue(prefix, "getString(...)");
+
+            // One prefix may begin with another, so a match does not end the search. Only a
+            // strictly longer one replaces it, which leaves ties to the earlier destination.
+            if(prefix.length() > foundLength && StringsKt.startsWith(segment, prefix, false)) {
+                found = candidate;
+                foundLength = prefix.length();
+            }
+        }
+
+        return found;
+    }
 }
